The media grid loses the user's selection far too easily. Every time the screen comes back to the foreground, the files are re-read from disk and selection mode is switched off. This happens after a phone call, after switching apps, after turning the screen off and on, and after a rotation. Whatever the user had long-pressed and ticked is gone. Back also closes the whole screen instead of just cancelling the selection. The selection should stay on the same files across these interruptions, and back should first leave selection mode.

The selection state of this grid is spread over three things. The selector and showSelector flags sit on each FileBrowser entry, selectedFiles holds the checked entries, and selectionMode decides whether a tap toggles or opens. onResume unconditionally calls reloadMedia(). That method sets selectionMode to false, clears mediaList and selectedFiles, and reads the folders for the current shareType into fresh entries. The class comment and the comment inside reloadMedia() both describe this, the latter saying that every resume starts with nothing selected.

The cause of the lost selection is simply that reloadMedia() serves two purposes. It refreshes the list from disk, which is right on every resume because files can appear or vanish while the screen is hidden. It is also the only way selection mode ever ends: the selectionMode field comment says only reloadMedia() clears it, and the tap handler calls reloadMedia() when the last checked item is unticked. Because both purposes share one method, refreshing always throws the selection away.

Here is a concrete case. Say mediaList holds three FileBrowser entries A, B and C. The user long-presses B, so showSelectors() turns selectionMode on and B is ticked, leaving selectedFiles as [B]. The user then presses home and returns. With the present lines onResume reloads, selectionMode becomes false and selectedFiles becomes empty. The grid comes back with no check boxes at all. With the new lines, reloadMedia() first collects B's filePath into a set of kept paths and then reloads. Because selectionMode is still true, every fresh FileBrowser gets showSelector set, and the one whose filePath matches B's is ticked and put back into selectedFiles.

Rotation is the second case, and resume-preservation alone does not cover it, because the activity instance is rebuilt and its fields start over. So onSaveInstanceState stores selectionMode as a boolean and the filePath of every entry in selectedFiles as a string array list. onCreate reads both back after super.onCreate when a saved bundle is present. The paths go into a field that waits for the next reloadMedia(), which runs from onResume right after creation. There they are merged into the kept set once and the field is set back to null. With A and C ticked before rotating, the new instance comes up in selection mode with A and C ticked, instead of a plain grid.

I match by filePath rather than by object identity because the reload produces new entries. findBrowserIndex already treats filePath as the identity of a FileBrowser, so I use the same notion. A HashSet of strings keeps the lookup cheap when a folder holds many files. Paths whose files have disappeared are simply not matched, so a file deleted while the screen was hidden drops out of the selection quietly.

I considered keeping reloadMedia() as it is and skipping the reload on resume when selectionMode is on. That would leave stale entries on screen after files change in the background. It also does nothing for rotation, where the list has to be rebuilt anyway. Re-applying the selection after a real reload keeps the list honest and handles both cases with one mechanism.

Since reloadMedia() no longer ends selection mode, something else has to. A new method that exits selection mode sets selectionMode to false, empties selectedFiles, clears both flags on every FileBrowser entry and notifies the adapter. It does not read the folders again. The tap handler's "last item unticked" branch calls it instead of reloadMedia(). For the user the outcome is the same: check boxes disappear and taps open files again. The only difference is that the list is not re-read at that moment, and there was never a reason to re-read it there.

The same method gives back a sensible meaning. An onBackPressed override leaves selection mode when it is on and otherwise defers to the normal behaviour. Before, pressing back with ten files ticked closed the screen; now the first press drops the ticks and a second press leaves. This covers the system back action. The title bar's left button is set up by resetLeftButton() in the base class and probably finishes directly, which is a separate question.

The re-applying step sets selector explicitly to either true or false for each entry rather than only setting it to true. If loadByType hands back entries whose flags are already set in some way, the result still reflects exactly the kept paths. It also rebuilds selectedFiles in list order, so after a reload the list no longer reflects the order in which items were ticked. Nothing in this class depends on that order; selectAll() already builds it in list order.

The long-press behaviour stays as documented. Unticking the last item with a long press leaves selection mode on with nothing ticked. After a resume in that state the kept set is empty, selectionMode is still true, and every entry shows an empty check box, which is what the user left. Only the tap path exits when the last tick goes away, as before.

The empty-folder case is unchanged. When the reload leaves mediaList empty, the screen finishes, and the re-applying step is only reached in the non-empty branch before notifyDataSetChanged(). Outside selection mode nothing changes at all. Returning from the image viewer or the video player happens only after a tap outside selection mode, so selectedFiles is empty, selectionMode is false, and the reload behaves exactly as it does now.

Several comments become false and need rewording. The class header says reloadMedia() turns selection mode off. The selectedFiles and selectionMode field comments say which methods clear them. The tap handler's comment says deselecting the last item reloads. The comment at the top of reloadMedia() says every resume starts with nothing selected. The saved-state keys are private constants, and the bundle is only read back by this class, so no stored format shared with anything else changes.

A test built with Robolectric through setup() can pin this down. It should long-press an item, drive the activity through pause and resume, and check that the same file is still marked and that the other entries show empty boxes. A second case recreates the activity and checks that selectionMode and the marked paths come back. A third taps the only ticked item and expects every mark and check box to be gone without the screen finishing. A fourth presses back in selection mode and expects the activity to stay open with the selection cleared, while a second back press finishes it.

One import is added: java.util.HashSet is new, for the kept paths. Bundle is already imported for onCreate and now also serves onSaveInstanceState. Everything else the new methods use, the flags, filePath, mediaList and mediaAdapter, is already used the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * initView reads the type, initListener builds the adapter and grid around mediaList, and onResume
  * calls reloadMedia() to refill that list from disk each time the screen comes back. The selector
  * and showSelector flags on each item, the selectedFiles list and selectionMode hold the selection
- * state together, and reloadMedia() turns selection mode off and empties selectedFiles.
+ * state together. reloadMedia() keeps the current selection across a reload by matching file
+ * paths, the selection also survives a configuration change through the saved instance state, and
+ * back leaves selection mode before it leaves the screen.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -26,6 +28,7 @@
 import dvr.oneed.com.ait_wifi_lib.config.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,14 +45,25 @@
 
     /**
      * Holds the items whose selector flag is set. The click handlers keep it in step with those
-     * flags, and reloadMedia() and selectAll() clear it before refilling.
+     * flags, reloadMedia() and selectAll() clear it before refilling, and exitSelectionMode()
+     * empties it.
      */
     private ArrayList<FileBrowser> selectedFiles = new ArrayList<>();
     /**
      * True while taps toggle selection instead of opening files; showSelectors() and selectAll()
-     * set it, and only reloadMedia() clears it.
+     * set it, it is restored from saved state, and only exitSelectionMode() clears it.
      */
     private boolean selectionMode = false;
+    /**
+     * Bundle keys under which the selection survives a configuration change.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * File paths restored from saved state, waiting for the next reloadMedia() to match them
+     * against the freshly loaded entries; null once they have been applied.
+     */
+    private ArrayList<String> restoredSelectedPaths;
 
     @Override
     protected void initView() {
@@ -80,7 +94,7 @@
             @Override
             public void onItemClick(View view, int position, FileBrowser item) {
                 // In selection mode a tap toggles the item instead of opening it. Deselecting the
-                // last item calls reloadMedia(), which reloads the list and leaves selection mode.
+                // last item leaves selection mode without reading the folders again.
                 if (selectionMode) {
                     item.selector = !item.selector;
                     mediaAdapter.notifyItemChanged(position);
@@ -90,7 +104,7 @@
                         selectedFiles.remove(item);
                     }
                     if (selectedFiles.size() == 0) {
-                        reloadMedia();
+                        exitSelectionMode();
                     }
                     return;
                 }
@@ -187,6 +201,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored paths are applied by the reloadMedia() call in onResume, once the folders
+        // have been read into fresh entries.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileBrowser file : selectedFiles) {
+            paths.add(file.filePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels the selection; only a second press leaves the screen.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -197,12 +238,21 @@
 
     /**
      * Each share type reads two folders into the same mediaList, images with load type 1 and
-     * videos with load type 2.
+     * videos with load type 2. Selection mode stays as it is, and the files that were checked
+     * before are checked again when they are still there.
      */
     private void reloadMedia() {
-        // Selection mode is turned off and the old selection dropped before loading, so every
-        // resume starts with nothing selected.
-        selectionMode = false;
+        // Remember which files were checked, by path, so the same files can be checked again once
+        // the folders have been read into fresh entries. Paths restored from saved state are used
+        // once and then dropped.
+        HashSet<String> keptPaths = new HashSet<>();
+        for (FileBrowser file : selectedFiles) {
+            keptPaths.add(file.filePath);
+        }
+        if (restoredSelectedPaths != null) {
+            keptPaths.addAll(restoredSelectedPaths);
+            restoredSelectedPaths = null;
+        }
         mediaList.clear();
         selectedFiles.clear();
         if (shareType == 2) {
@@ -223,8 +273,46 @@
         if (mediaList.size() == 0) {
             finish();
         } else {
+            if (selectionMode) {
+                reapplySelection(keptPaths);
+            }
             mediaAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the check box on every FileBrowser entry and checks those whose filePath is in the
+     * given set, adding them to selectedFiles in list order. Paths of files that are gone are
+     * simply not matched.
+     */
+    private void reapplySelection(HashSet<String> paths) {
+        for (ListItem line : mediaList) {
+            if (line instanceof FileBrowser) {
+                FileBrowser file = (FileBrowser) line;
+                file.showSelector = true;
+                file.selector = paths.contains(file.filePath);
+                if (file.selector) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves selection mode without reading the folders again: every FileBrowser entry is
+     * unchecked and its check box hidden, and selectedFiles is emptied.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        selectedFiles.clear();
+        for (ListItem line : mediaList) {
+            if (line instanceof FileBrowser) {
+                FileBrowser file = (FileBrowser) line;
+                file.showSelector = false;
+                file.selector = false;
+            }
+        }
+        mediaAdapter.notifyDataSetChanged();
     }
 
     /**
